addParams in EventParamsProvider is a single long method. It juggles five loosely named locals (s, s2, v, timestamp0, keyId0), reads two futures, handles two sets of exceptions and writes up to seven keys. It is hard to see which value ends up under which key, which defaults apply when a read fails, and that nothing reaches the map until both reads are done.

Please restructure it so that reading the snapshot, the "ai" fallback and writing the keys are separate, clearly named steps, and the gathered values and their defaults live in one place. The written keys, values, defaults, timeouts and exception handling must stay exactly as they are.

Today addParams does everything inline. It puts "v" and "t", declares five locals with their defaults, reads the "gs" future into those locals inside one try block, falls back to the "ai" future in a second try block when the token is still "E", and then writes "int", the three optional attestation keys and "gv". The names carry no meaning. s is the token, s2 is the attestation data, v is the version, and timestamp0 and keyId0 sit beside them. To learn what "att" holds you have to trace s2 back through two levels of nested ifs. The timeUnit0 local at the top also serves both reads.

The behaviour is sound. What makes it hard to work with is that three concerns are mixed together: reading a snapshot, deciding whether to fall back, and turning the result into map entries. The defaults "E" and -1L are spread across separate local declarations, far from the place where they are written. The rule that the attestation keys are optional while "int" and "gv" are always present only shows at the very end of the method.

I want a small private holder for the values of one call. It keeps the token with its "E" default, the version with its -1L default, and the three attestation fields, which start as null. It gets two methods. One copies whatever an Attestation carries. The other writes the values into the map in the same order and under the same conditions as today. addParams then reads as a short sequence: put "v" and "t", create the holder, read the snapshot into it, run the fallback, write it out.

I considered a simpler route, keeping addParams as one method and only renaming the locals. That helps with names but leaves the nesting and the two try blocks tangled together, and it gives no single place where the defaults are declared. I also considered putting the values straight into the map as they are read. I reject that because today every computed value is written only after the snapshot read and the "ai" fallback step have both finished. Writing early would let a later failure leave a half-filled map in a different shape. It would also change the order of puts, which is harmless for a HashMap but is still a difference I have no reason to make.

The snapshot read moves into its own private method, readSnapshot. Its body keeps the try block as it stands: the cast to ListenableFuture, the API 31 isDone check with its comment, the timed get with timeoutMillis, and both catch clauses, including the one that restores the interrupt flag. It keeps its own timeUnit0 local, so the get line stays as it is. Inside, the attestation handling collapses to one call on the holder. The token and version assignments write to the holder's fields under the same conditions: length greater than 1 for the token, hasVersion for the version.

The fallback becomes readFallbackToken. I keep the `equals("E")` check inside this method instead of in addParams. That keeps the existing comment and the try block at their current nesting, and it puts the condition beside the read it guards. addParams therefore calls it unconditionally, and the method decides for itself whether the "ai" future is consulted. The secondaryTimeoutMillis get, the StringChecks.isNullOrEmpty test and the catch clauses stay as they are. Only the assignment now targets the holder's token.

The exception behaviour needs care. In the snapshot read, the only places that can throw a caught exception are the ListenableFuture cast, the get and the SignalSnapshot cast. All three come before any value is assigned. So an InterruptedException, ExecutionException, TimeoutException or ClassCastException leaves every holder field at its default, exactly as the locals were left before. An exception not caught today, such as a NullPointerException from a null token, still propagates, because the calls stay the same. After an interrupt in the snapshot read, the flag is set again, so the "ai" get will normally throw InterruptedException at once and be caught by the second handler. That sequence is unchanged, since readFallbackToken runs on the same thread right after readSnapshot.

The attestation copy in the holder keeps the three has-checks and the empty-data rule word for word. An empty ByteBlock becomes "", and any other data goes through toLatin1String. The existing comment about empty data moves with that code and stays true. The timestamp and key id stay typed as Object, because that is how the old locals held them, and I do not want to assume anything more about what getTimestamp and getKeyId return.

For writing out, the holder puts "int" first. It then puts "att", "attts" and "attkid" only when they are non-null, and "gv" last. The long version autoboxes to Long exactly as the old v did. The comment noting that the attestation keys are optional, unlike "int" and "gv", moves along and still describes the code beside it.

Take an example. The "gs" future is done and gives a snapshot whose token is "x", with version 7 and no attestation, and the "ai" future gives "abc". Under the current lines, s stays "E" because "x" has length 1, v becomes 7, the fallback runs and s becomes "abc". The map gets "int" → "abc" and "gv" → 7, and no attestation keys. Under the new lines, readSnapshot sets the holder's version to 7 and leaves the token at "E". readFallbackToken sees "E" and sets the token to "abc", and writeTo produces the same two entries and nothing else.

A second example has a snapshot whose token is "tok12" and whose attestation has empty data and a key id but no timestamp. Today s2 becomes "", keyId0 is set, s is "tok12", the fallback is skipped, and the map gets "int", "att" → "", "attkid" and "gv" → -1. With the restructuring, the holder ends up with the same fields and writeTo emits the same four keys. "attts" is still absent.

The public surface does not move. addParams keeps its signature and stays public, and getParams, getContextParams and getAdditionalParams still call it the same way. getMinimalParams is untouched. The new methods and the holder are private, so nothing outside can come to depend on them. No key names, default values or timeouts change, so whatever consumes these maps sees the same data. The class comment at the top remains accurate. I only add a sentence saying that the values are gathered before any of them is written, and I extend the addParams doc to say the same.

A test should pin the behaviour that the restructuring must preserve. With no "gs" and no "ai" entries, the map gets "int" → "E" and "gv" → -1L and no attestation keys. A snapshot token of length 1 together with an "ai" value gives the "ai" value. A token longer than one character skips the "ai" future entirely, which can be checked with a future that fails if get is called. Empty attestation data yields "att" → "". A ClassCastException from a wrongly typed "gs" value leaves the defaults. An interrupted read leaves the thread's interrupt flag set when addParams returns.

@@ -1,8 +1,9 @@
 /*
  * Fills parameter maps for event reporting. Every getter except getMinimalParams takes a map from
  * the ParamsSource and passes it through addParams. addParams adds the key, a new Throwable under
- * "t", and values read from the futures the source placed under "gs" and "ai". getMinimalParams
- * builds a map holding only the Throwable.
+ * "t", and values read from the futures the source placed under "gs" and "ai"; those values are
+ * gathered first and written to the map together. getMinimalParams builds a map holding only the
+ * Throwable.
  */
 package o;
 
@@ -35,17 +36,24 @@
 	/**
 	 * Reads the snapshot future within timeoutMillis and, when no token longer than one character
 	 * came back, reads the ai future within secondaryTimeoutMillis. "int" and "gv" are written
-	 * whether or not the futures succeed, defaulting to "E" and -1.
+	 * whether or not the futures succeed, defaulting to "E" and -1. Nothing read from the futures
+	 * is put into the map until both reads are finished.
 	 */
 	public void addParams(HashMap hashMap0) {
-		TimeUnit timeUnit0 = TimeUnit.MILLISECONDS;
 		hashMap0.put("v", this.apiKey);
 		hashMap0.put("t", new Throwable());
-		long v = -1L;
-		String s = "E";
-		String s2 = null;
-		Object timestamp0 = null;
-		Object keyId0 = null;
+		SignalValues values0 = new SignalValues();
+		this.readSnapshot(hashMap0, values0);
+		this.readFallbackToken(hashMap0, values0);
+		values0.writeTo(hashMap0);
+	}
+
+	/**
+	 * Reads the snapshot placed under "gs" into values0. An interrupted, failed, timed out or
+	 * wrongly typed read leaves every value at its default.
+	 */
+	private void readSnapshot(HashMap hashMap0, SignalValues values0) {
+		TimeUnit timeUnit0 = TimeUnit.MILLISECONDS;
 		try {
 			Future future0 = (ListenableFuture)hashMap0.get("gs");
 			// From API 31 on, the snapshot is read only if it is already done, so get does not
@@ -54,26 +62,14 @@
 				SignalSnapshot snapshot0 = (SignalSnapshot)future0.get(this.timeoutMillis, timeUnit0);
 				if(snapshot0 != null) {
 					if(snapshot0.hasAttestation()) {
-						Attestation attestation0 = snapshot0.getAttestation();
-						if(attestation0.hasData()) {
-							ByteBlock data0 = attestation0.getData();
-							// Empty attestation data is stored as an empty string, so "att" is
-							// still written.
-							s2 = data0.size() == 0 ? "" : data0.toLatin1String();
-						}
-						if(attestation0.hasTimestamp()) {
-							timestamp0 = attestation0.getTimestamp();
-						}
-						if(attestation0.hasKeyId()) {
-							keyId0 = attestation0.getKeyId();
-						}
+						values0.readAttestation(snapshot0.getAttestation());
 					}
 					// A token of one character or less keeps the "E" default.
 					if(snapshot0.getToken().length() > 1) {
-						s = snapshot0.getToken();
+						values0.token = snapshot0.getToken();
 					}
 					if(snapshot0.hasVersion()) {
-						v = snapshot0.getVersion();
+						values0.version = snapshot0.getVersion();
 					}
 				}
 			}
@@ -85,15 +81,23 @@
 		}
 		catch(ClassCastException | ExecutionException | TimeoutException unused_ex) {
 		}
+	}
+
+	/**
+	 * Reads the value placed under "ai" within secondaryTimeoutMillis, but only while the token
+	 * in values0 is still the "E" default.
+	 */
+	private void readFallbackToken(HashMap hashMap0, SignalValues values0) {
+		TimeUnit timeUnit0 = TimeUnit.MILLISECONDS;
 		// without a token from the snapshot, fall back to the "ai" value
-		if(s.equals("E")) {
+		if(values0.token.equals("E")) {
 			try {
 				Future future1 = (ListenableFuture)hashMap0.get("ai");
 				if(future1 != null) {
 					String s4 = (String)future1.get(this.secondaryTimeoutMillis, timeUnit0);
 					// A null or empty result leaves "E" in place.
 					if(!StringChecks.isNullOrEmpty(s4)) {
-						s = s4;
+						values0.token = s4;
 					}
 				}
 			}
@@ -103,18 +107,48 @@
 			catch(ExecutionException | ClassCastException | TimeoutException unused_ex) {
 			}
 		}
-		hashMap0.put("int", s);
-		// The attestation keys are added only when present, unlike "int" and "gv".
-		if(s2 != null) {
-			hashMap0.put("att", s2);
+	}
+
+	/**
+	 * Values gathered during one call of addParams. They start at the defaults that are written
+	 * when the futures give nothing.
+	 */
+	private static final class SignalValues {
+		String token = "E";
+		long version = -1L;
+		String attestationData;
+		Object attestationTimestamp;
+		Object attestationKeyId;
+
+		void readAttestation(Attestation attestation0) {
+			if(attestation0.hasData()) {
+				ByteBlock data0 = attestation0.getData();
+				// Empty attestation data is stored as an empty string, so "att" is
+				// still written.
+				this.attestationData = data0.size() == 0 ? "" : data0.toLatin1String();
+			}
+			if(attestation0.hasTimestamp()) {
+				this.attestationTimestamp = attestation0.getTimestamp();
+			}
+			if(attestation0.hasKeyId()) {
+				this.attestationKeyId = attestation0.getKeyId();
+			}
 		}
-		if(timestamp0 != null) {
-			hashMap0.put("attts", timestamp0);
+
+		void writeTo(HashMap hashMap0) {
+			hashMap0.put("int", this.token);
+			// The attestation keys are added only when present, unlike "int" and "gv".
+			if(this.attestationData != null) {
+				hashMap0.put("att", this.attestationData);
+			}
+			if(this.attestationTimestamp != null) {
+				hashMap0.put("attts", this.attestationTimestamp);
+			}
+			if(this.attestationKeyId != null) {
+				hashMap0.put("attkid", this.attestationKeyId);
+			}
+			hashMap0.put("gv", this.version);
 		}
-		if(keyId0 != null) {
-			hashMap0.put("attkid", keyId0);
-		}
-		hashMap0.put("gv", v);
 	}
 
 	@Override
